When no PIN is set, the PIN row always hides the PIN number but keeps its empty space, so the row stays as tall as when the number is shown. Screens that want a compact row have no way to ask for that. The adapter should optionally let the hidden PIN number give up its space, while today's behaviour stays the default for existing callers.

Today onBindViewHolder picks the button label and the status text from resetPinItem.pinSet, and then sets the PIN number's visibility to View.VISIBLE when a PIN is set and to View.INVISIBLE otherwise. The comment above that block says so outright: INVISIBLE keeps the view's space. That is a sensible default when rows should line up. Nothing in the adapter lets a screen choose otherwise, though. A list where a "not set" row should shrink to just the status line and the button is stuck with a blank gap where the number would be.

The choice belongs to the screen that builds the adapter, not to each item. ResetPinItem only carries pinSet, and how much space a hidden field takes is a layout decision, not data. So I add a boolean to the adapter that is fixed at construction. I considered putting a flag on ResetPinItem, but that would mix presentation into the model and would make every producer of items care about it. I also considered changing the layout XML, but the visibility is set in code on every bind, so any XML default would just be overwritten.

To stay compatible, the existing one-argument constructor stays and delegates with false, which keeps INVISIBLE. PaymentMethodAdapter constructs the adapter with only the click listener, so it keeps exactly today's behaviour. A second constructor takes the listener plus collapseHiddenPinNumber. The field is private and final because nothing outside the adapter needs it and it must not change after rows have been laid out. In the bind, the hidden state becomes View.GONE when the option is on and View.INVISIBLE when it is off. The visible case is untouched. I rewrite the bind comment so it no longer claims the number is always hidden with INVISIBLE.

Here are two examples. With the one-argument constructor and an item whose pinSet is false, the number is set to View.INVISIBLE, now and afterwards. Created with collapseHiddenPinNumber true, the same item gets View.GONE and the row loses the number's height. An item with pinSet true gets View.VISIBLE in every case. Because the visibility is set explicitly on every bind, a recycled holder that was GONE for a "not set" row becomes VISIBLE again when it is rebound to a row with a PIN. Recycling needs no extra reset. The view holder constructor sets the default status text and does not touch visibility, so it needs no change.

A test should bind a pinSet false item through both constructors and assert INVISIBLE and GONE respectively. It should then bind a pinSet true item to the same holder and assert VISIBLE, which shows the collapsed state does not stick after recycling. The button text and the status text should come out the same with either setting.

@@ -25,8 +25,20 @@
 
     ResetPinClickListener resetPinClickListener;
 
+    /**
+     * When true, a hidden PIN number is removed from the layout with GONE instead of keeping
+     * its space with INVISIBLE.
+     */
+    private final boolean collapseHiddenPinNumber;
+
     public ResetPinDelegateAdapter(ResetPinClickListener resetPinClickListener) {
+        this(resetPinClickListener, false);
+    }
+
+    public ResetPinDelegateAdapter(ResetPinClickListener resetPinClickListener,
+                                   boolean collapseHiddenPinNumber) {
         this.resetPinClickListener = resetPinClickListener;
+        this.collapseHiddenPinNumber = collapseHiddenPinNumber;
     }
 
     @Override
@@ -40,7 +52,7 @@
 
         // The chosen status string is passed with the label format to
         // StringUtils.getFormattedText. After that, when no PIN is set, the PIN number is hidden
-        // with INVISIBLE, which keeps its space.
+        // with INVISIBLE, which keeps its space, or with GONE when collapseHiddenPinNumber is set.
         int pinStatusTextResourceId = resetPinItem.pinSet ? R.string.payments_pin_status_set: R.string.payments_pin_status_not_set;
 
         // pin status set/not set
@@ -48,7 +60,8 @@
                 R.string.payments_pin_status_label, pinStatusTextResourceId));
 
         // show/hide pin number
-        resetPinViewHolder.pinNumber.setVisibility(resetPinItem.pinSet ? View.VISIBLE : View.INVISIBLE);
+        int hiddenPinNumberVisibility = collapseHiddenPinNumber ? View.GONE : View.INVISIBLE;
+        resetPinViewHolder.pinNumber.setVisibility(resetPinItem.pinSet ? View.VISIBLE : hiddenPinNumberVisibility);
 
     }
 
